ProductIcon fills in missing names from the product, but nothing fills in a missing look. An icon that carries only a text has no colours, shape, resource or z-index to offer, even when the caller holds another icon that has them.

Let callers hand over a second icon when building a ProductIcon, and in the static name lookups, to supply whatever the first one lacks. Its texts come right after the first icon's matching texts. Shape and shape resource must always come from the same icon. Existing two-argument calls must give exactly what they give today.

ProductIcon treats its two kinds of content very differently. For the names there is a chain: nameOf takes the icon text and then the product name, and shortNameOf goes through icon short text, product short name, icon text and product name. For the appearance there is no chain at all. Each getter asks whether the icon is null and otherwise reads that one icon, so a sparse icon produces a sparse line key however much the caller knows about a better one.

That matters because sparse or absent icons are an ordinary case here. ProductStatus builds its ProductIcon objects from a status icon with a null product, so not even a name can be filled in there. JourneyLineStyle looks its icons up with a getOrNull helper, so the icon itself may be absent. In both situations a second icon is a natural source for the missing values, and today there is no place to pass it.

The cause is simply that the constructor accepts one icon and one product, and a product is only asked for names. I therefore want a three-argument constructor that takes a fallback icon between the two, with the two-argument one delegating to it with null. The differing argument count also keeps a call such as the one in ConnectionSection, which passes two nulls, free of any ambiguity.

One alternative is to merge the two icons into a fresh HCIIcon up front and leave the getters alone. I decide against it for two reasons. It would need setters or a copy facility on the model class, which I would have to check. It would also freeze the appearance at construction, while the header comment says that colours, shape, resources and z-index are read from the icon on each call. The icon field is public and not final, so reading late is observable, and I want to keep it.

So the object holds the second icon in a private final field, and each getter decides at call time which icon to read. A small helper takes a flag saying whether the own icon has the value. It returns the own icon if so, or if there is no fallback, and otherwise the fallback. Returning an icon instead of a value lets the rest of each getter keep its present form, including the null check at the end.

That detail is what protects existing behaviour for colours. Today a non-null icon whose background is null still goes through HciUtils.toArgb, with null as the argument. What toArgb makes of that is its own affair, and I do not want to replace it with a guess of 0. With no fallback the helper hands back the own icon, so toArgb gets the same argument as before. Only a null icon gives a plain 0, also as before.

Shape needs more care than the other values. getShapeValue lets a shape resource win over the shape enum. If each were filled in separately, an icon that sets only the enum would pick up the fallback's shape resource, and that resource would then beat the shape the icon had asked for. So the own icon counts as having a shape when either value is set, and getShapeValue, getShapeType and getBackgroundResource all read from whichever icon that rule selects.

Colours I leave independent of each other. An icon that sets a background and no foreground then takes its foreground from the fallback, which could in principle give a poor contrast. The other choice, taking all three from one icon, would leave a partly coloured icon incomplete, and completing it is the purpose here. The header comment should state both rules, so that nobody has to derive them from the getters.

For names, the fallback slots in directly behind the own icon at each level. The long name becomes icon text, fallback text, product name. The short name asks both short texts, then the product short name, then both long texts, then the product name. This keeps the present principle that any short form beats a long one. The last three steps of the short name are exactly the long name chain, so shortNameOf can end by calling nameOf, and the nested else branches disappear. The public two-argument statics stay and pass null for the fallback.

Take an icon with text "RE 5" and nothing else, and a second icon with shape resource "shp_round", no shape enum and z-index 3. With the first icon alone, today getShapeValue and getBackgroundResource give null, getShapeType gives Unknown and getZIndex gives 0. Given both icons, the first two give "shp_round", getZIndex gives 3 and the name is still "RE 5". getShapeType remains Unknown, because the icon supplying the shape has no enum value, which is how an icon with only a resource is already treated.

A second input shows the name order. The icon has text "Delayed" and no short text, the product is null, and the fallback has short text "S1". Today, without the fallback, both names are "Delayed". With it, the short name is "S1" and the long name stays "Delayed". That split may look odd at first, but a product with short name "S1" causes the same one under the present code, so the fallback follows an existing rule.

The null cases fall out of the same helper. With a null icon and a usable fallback, every appearance value comes from the fallback, as if it had been passed alone. With both null, colours and z-index are 0 and shape value, shape type and resources are null, matching the present result for a null icon. If neither icon has a shape, the type is Unknown as long as at least one of them exists. The comments that speak of a null icon need rewording, since a null icon no longer settles the outcome by itself.

Equality needs no work of its own. According to the header comment it uses the LineKey defaults and compares by value, probably through the getters, so an icon completed from a fallback should equal one that carries the same values itself. I consider that the right meaning, because both would be drawn alike, but how those defaults compare is worth a quick check.

Tests should first pin the two-argument form: a null icon, an icon with no values, and every step of both name chains. For the new form I would cover each value being filled in separately, own values winning when both icons have them, and the mixed shape case in which the own icon has only the enum and the fallback has only the resource. There getBackgroundResource must be null and getShapeValue must be the string form of the own enum. One more test should reassign the icon field after construction and check that the getters follow it while the names stay fixed.

@@ -1,9 +1,11 @@
 /*
  * Presents an HCI icon as a LineKey, falling back to product names where the icon has no text.
+ * A second icon can be given to fill in what the first one lacks. Texts, colours, resource and
+ * z-index are each filled in on their own, the shape and its resource only together.
  * Both names are fixed at construction, while colours, shape, resources and z-index are read from
- * the icon on each call. A null icon gives 0 colours and z-index and null shape, resources and
- * shape type. Equality and hashing use the LineKey defaults, so icons compare by value with any
- * LineKey.
+ * the icons on each call. With no icon at all, colours and z-index are 0 and shape, resources and
+ * shape type are null. Equality and hashing use the LineKey defaults, so icons compare by value
+ * with any LineKey.
  */
 package app.journey;
 
@@ -20,26 +22,36 @@
   public HCIIcon icon;
   public String shortName;
   public String name;
+  private final HCIIcon fallback;
 
   public ProductIcon(HCIIcon icon, HCIProduct product) {
+    this(icon, null, product);
+  }
+
+  /**
+   * Takes what the icon lacks from the fallback icon. Both icons and the product may be null.
+   */
+  public ProductIcon(HCIIcon icon, HCIIcon fallback, HCIProduct product) {
     this.icon = icon;
-    this.shortName = shortNameOf(icon, product);
-    this.name = nameOf(icon, product);
+    this.fallback = fallback;
+    this.shortName = shortNameOf(icon, fallback, product);
+    this.name = nameOf(icon, fallback, product);
   }
 
   /**
    * Long name: the icon text, else the product name, else null.
    */
   public static String nameOf(HCIIcon icon, HCIProduct product) {
-    if (icon != null && icon.getTxt() != null) {
-      return icon.getTxt();
-    } else {
-      if (product != null) {
-        return product.getName();
-      } else {
-        return null;
-      }
-    }
+    return nameOf(icon, null, product);
+  }
+
+  /**
+   * Long name: the icon text, else the fallback icon's text, else the product name, else null.
+   */
+  public static String nameOf(HCIIcon icon, HCIIcon fallback, HCIProduct product) {
+    if (icon != null && icon.getTxt() != null) return icon.getTxt();
+    if (fallback != null && fallback.getTxt() != null) return fallback.getTxt();
+    return product != null ? product.getName() : null;
   }
 
   /**
@@ -47,23 +59,34 @@
    * then null; an icon with only text and a product without a short name yield the icon text.
    */
   public static String shortNameOf(HCIIcon icon, HCIProduct product) {
-    if (icon != null && icon.getTxtS() != null) {
-      return icon.getTxtS();
-    } else {
-      if (product != null && product.getNameS() != null) {
-        return product.getNameS();
-      } else {
-        if (icon != null && icon.getTxt() != null) {
-          return icon.getTxt();
-        } else {
-          if (product != null) {
-            return product.getName();
-          } else {
-            return null;
-          }
-        }
-      }
-    }
+    return shortNameOf(icon, null, product);
+  }
+
+  /**
+   * Short name with a fallback icon, which is asked right after the icon at each step: both short
+   * texts, the product short name, both texts, the product name, then null.
+   */
+  public static String shortNameOf(HCIIcon icon, HCIIcon fallback, HCIProduct product) {
+    if (icon != null && icon.getTxtS() != null) return icon.getTxtS();
+    if (fallback != null && fallback.getTxtS() != null) return fallback.getTxtS();
+    if (product != null && product.getNameS() != null) return product.getNameS();
+    return nameOf(icon, fallback, product);
+  }
+
+  /**
+   * The icon to read a value from: the own icon if it has the value or there is no fallback, else
+   * the fallback. Null only if both icons are null.
+   */
+  private HCIIcon sourceFor(boolean ownHasValue) {
+    return ownHasValue || fallback == null ? icon : fallback;
+  }
+
+  /**
+   * The icon to read the shape from. The shape and its resource are never mixed from both icons,
+   * as a fallback resource would otherwise win over the icon's own shape.
+   */
+  private HCIIcon shapeSource() {
+    return sourceFor(icon != null && (icon.getShpRes() != null || icon.getShp() != null));
   }
 
   @Override
@@ -73,34 +96,38 @@
 
   @Override
   public int getBackgroundColor() {
-    return icon != null ? HciUtils.toArgb(icon.getBg()) : 0;
+    HCIIcon source = sourceFor(icon != null && icon.getBg() != null);
+    return source != null ? HciUtils.toArgb(source.getBg()) : 0;
   }
 
   @Override
   public int getBorderColor() {
-    return icon != null ? HciUtils.toArgb(icon.getBrd()) : 0;
+    HCIIcon source = sourceFor(icon != null && icon.getBrd() != null);
+    return source != null ? HciUtils.toArgb(source.getBrd()) : 0;
   }
 
   @Override
   public int getForegroundColor() {
-    return icon != null ? HciUtils.toArgb(icon.getFg()) : 0;
+    HCIIcon source = sourceFor(icon != null && icon.getFg() != null);
+    return source != null ? HciUtils.toArgb(source.getFg()) : 0;
   }
 
   @Override
   public String getShapeValue() {
     // A shape resource wins over the shape enum, which is returned in its string form.
-    if (icon == null) return null;
-    if (icon.getShpRes() != null) return icon.getShpRes(); else if (
-      icon.getShp() != null
-    ) return icon.getShp().toString(); else return null;
+    HCIIcon source = shapeSource();
+    if (source == null) return null;
+    if (source.getShpRes() != null) return source.getShpRes();
+    return source.getShp() != null ? source.getShp().toString() : null;
   }
 
   @Override
   public ShapeType getShapeType() {
-    // A null icon gives a null type, but an icon without a shape gives Unknown.
+    // No icon at all gives a null type, but an icon without a shape gives Unknown.
     ShapeType type = null;
-    if (icon != null) {
-      HCIShapeType hciType = icon.getShp();
+    HCIIcon source = shapeSource();
+    if (source != null) {
+      HCIShapeType hciType = source.getShp();
       if (hciType != null) {
         // mapped by the declaration order of HCIShapeType
         switch (hciType.ordinal()) {
@@ -125,7 +152,8 @@
 
   @Override
   public String getResource() {
-    return icon != null ? icon.getRes() : null;
+    HCIIcon source = sourceFor(icon != null && icon.getRes() != null);
+    return source != null ? source.getRes() : null;
   }
 
   @Override
@@ -133,16 +161,18 @@
     return shortName;
   }
 
-  /** The icon's shape resource, which the icon is drawn on; null without one. */
+  /** The shape resource that the icon is drawn on, from the icon giving the shape; may be null. */
   @Override
   public String getBackgroundResource() {
-    return icon != null ? icon.getShpRes() : null;
+    HCIIcon source = shapeSource();
+    return source != null ? source.getShpRes() : null;
   }
 
   @Override
   public int getZIndex() {
-    // The z-index defaults to 0 when there is no icon or no value.
-    return icon != null && icon.getZIdx() != null ? icon.getZIdx() : 0;
+    // The z-index defaults to 0 when neither icon has a value.
+    HCIIcon source = sourceFor(icon != null && icon.getZIdx() != null);
+    return source != null && source.getZIdx() != null ? source.getZIdx() : 0;
   }
 
   @Override
